On the block filter screen a user can tick any number of blocks, and a screen built on this base has no way to cap that. Let each such screen optionally set a maximum number of picked blocks. A tap that would go past it should leave the selection alone and tell the user why; unticking must always work. Screens that set no maximum should behave exactly as today.

The row tap listener takes the inverse of the icon's state, writes it straight into the bean, and then calls selectedBlock and setSelectedBlockText. Nothing between the tap and that write can refuse it, so every tap on an unticked row becomes a pick. A subclass only hears about it through selectedBlock, when the bean is already changed. If it wanted a cap, it would have to undo the flag from inside that callback, and each screen would end up writing its own version of that.

The decision therefore belongs in the listener, before the bean is touched. I compute the wanted state first, and when it is a tick and the maximum is already met, I report it and return. The bean, the subclass and the label all stay as they are, and since the icon never changed, there is nothing to redraw. The maximum comes from an overridable method whose default is 0, meaning no limit. I prefer that to an abstract method because LimitUpBlockFilterActivity and AiSelectionFilterBlockActivity both extend this class and should keep compiling without having to answer a question they don't care about. The notice is a second overridable method that shows a short Toast, so a screen can word it differently.

For the count I use getSelectedBlockNames rather than counting flags on the block list. Both subclasses implement it, and it supplies the names for the result, so the cap applies to what the caller actually receives. It does rely on each subclass updating that list when selectedBlock runs, which is probably so but should be checked for any screen that turns the limit on.

Take a maximum of 3 with three names already picked. Today, tapping a fourth, unticked row sets its isSelected to true and passes it to selectedBlock. With the limit, 3 >= 3 holds, the user sees "最多选择3个板块" and the row stays unticked. Tapping one of the three ticked rows gives a wanted state of false, so the check is skipped and the block is removed as before. With the default of 0, the maxCount > 0 test fails, the names are never even read, and the tap goes through exactly as it does now. A screen that opens with five restored names under a maximum of 3 keeps all five; the user can remove blocks, but can't add one until fewer than three remain. I don't want to drop earlier picks silently.

A test should pin down the boundary: with a maximum of 3, the third pick is accepted and the fourth is refused without selectedBlock being called. It should also cover unticking at the limit and the unlimited default. The description at the top of the file says row taps always flip the bean, which stops being true once a limit is set, so that sentence needs to mention the exception.

@@ -3,7 +3,8 @@
  * "and"/"or" relation and confirms. readBundle restores the earlier relation and names, initView
  * wires the clicks, the empty adapter, the search box and the radio group, and initData sets up
  * the subclass listener and then requests data. Row taps flip the bean's isSelected, notify the
- * subclass and rebuild the label of picked names. On confirm, the subclass decides what to do and
+ * subclass and rebuild the label of picked names, unless the tap would add a block beyond the
+ * subclass's optional maximum. On confirm, the subclass decides what to do and
  * can use getResultIntent, which reads the relation and names back from the subclass.
  */
 package com.cyvivio.app.main.market.dh.ui
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvivio.R
 import com.cyvivio.app.base.recycler.AbsRecyclerAdapterKt
 import com.cyvivio.app.main.dialog.activity.BaseDialogActivity
@@ -235,7 +237,15 @@
         return View.OnClickListener {
             // The new state is the inverse of what the icon shows: if the icon is shown selected,
             // the bean becomes unselected.
-            bean.isSelected = !ivChecked.isSelected
+            val select = !ivChecked.isSelected
+            val maxCount = getMaxSelectCount()
+            // Only a new pick can be refused; unticking always goes through, even when the
+            // restored selection is already above the maximum.
+            if (select && maxCount > 0 && getSelectedBlockNames().size >= maxCount) {
+                onSelectLimitReached(maxCount)
+                return@OnClickListener
+            }
+            bean.isSelected = select
             selectedBlock(bean)
             setSelectedBlockText()
             runOnUiThread {
@@ -249,6 +259,22 @@
      * 选择/取消选择某个板块的回调
      */
     abstract fun selectedBlock(data: T)
+
+    /**
+     * 最多可以选择的板块数量，小于等于 0 表示不限制
+     *
+     * Compared with the size of getSelectedBlockNames, so a subclass that sets a maximum must keep
+     * that list up to date in selectedBlock and clearSelectedBlocks.
+     */
+    protected open fun getMaxSelectCount(): Int = 0
+
+    /**
+     * 选择的板块数量已达到上限的回调，默认弹出提示
+     * @param maxCount 最多可以选择的板块数量
+     */
+    protected open fun onSelectLimitReached(maxCount: Int) {
+        Toast.makeText(this, "最多选择${maxCount}个板块", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * 清除所有选择的板块的回调
